A download dialog opened with the unlock offer loses the result of its download when it is shown again after unlocking, for example when its view is rebuilt. The title returns to the downloading text although the download has finished or failed, so the user waits for something already over. A finished or failed download should keep showing that result. A finished download should win over an earlier failure, which should not hide it. When a download starts over and its old result is withdrawn, the dialog should show progress again. The unlock offer must appear exactly when it does today.

The dialog's title and views are written by several observers that know nothing of each other. The `completed` observer sets the done title, hides the progress views and reveals `btnApply`. The `failed` observer sets the failed title and hides the same progress views. The `unlockState` observer, for dialogs of the unlock type, calls `showUnlockOffer(state != 1)`, and with a false argument that function writes the downloading title. Whichever observer runs last decides what the user reads.

During a first run this works, because the unlock comes before the download ends. It breaks when a fresh view attaches to a model that already holds values. LiveData hands its current value to each new observer, and these are registered with `completed` first, `failed` next and `unlockState` after them. The class comment says the dialog shares the page's model, so the values can also outlive one dialog and meet the next.

Take an unlock dialog whose view is rebuilt with `completed` true, `failed` false and `unlockState` 1. Today the completion sets the done title and shows `btnApply`, the false failure does nothing, and state 1 then calls `showUnlockOffer(false)`, which puts the downloading title over a finished download. With the new lines the first two steps come out the same, but the state observer follows `showUnlockOffer(false)` with `showDownload()`. That reads `completed.value` as true, so the title ends as done, the progress views end hidden and `btnApply` stays visible.

A second example is `completed` true together with a `failed` still true from an earlier attempt. Today the failed observer is registered later, so on a rebuilt view its title replaces the done one while `btnApply` is already showing. In `showDownload()` a failure counts only when the download is not complete, so the same values give the done title whichever observer runs last. I let completion win because a finished download can be applied, whatever happened before it.

Reordering the observers so that `unlockState` comes first would be a smaller step, but it only repairs the initial delivery. A later repeat of state 1 would still overwrite the result, and the clash between failure and completion would remain. Deriving the title and visibilities from the model's current values in one function removes the dependence on order. I keep that function apart from `showUnlockOffer`, since the latter also sets up the initial view and probably runs before `viewModel` is assigned; the comment on that property says the assignment happens in `initData`.

The delicate part is a false value. Today both observers ignore false, so a failure withdrawn on a new attempt leaves the failed title and hidden progress views in place. Handling false means calling `showDownload()` then too, but a false that arrives while the unlock offer is up must not replace the offer with progress. So `showUnlockOffer` records its argument in `offering`, and the observers act on false only when no offer stands. A true value still acts during an offer, as it does now. The condition `state != 1` and the check on the dialog type are untouched, so the offer comes up in the same situations as before.

One consequence needs checking against the model. If it restarts a download without setting `failed` back to false, an unlock dialog that receives state 1 now shows the failure until completion arrives, where today it shows the downloading title. I think the model probably clears the flag on a new attempt, and showing the value it holds is the consistent reading either way. `btnApply` is also hidden again if `completed` returns to false, because there is then nothing finished to apply.

Tests should pin the rebuilt unlock dialog with state 1 in three forms: completed, failed, and both at once, expecting done, failed and done. Another should move `failed` from true to false without an offer and expect the downloading title with visible progress. The last should keep state 0 with both flags false and expect the offer to stay. `StickerDetailActivity` uses both the plain download dialog and the unlock dialog, so both kinds deserve a case.

@@ -21,7 +21,8 @@
 /**
  * The download/unlock dialog of the detail pages. It shares the page's DownloadViewModel (the
  * class named by its arguments) and shows either the unlock offer (type 1) or the download
- * progress (type 0); the unlock state 1 switches the offer to progress. Its unlock and apply
+ * progress (type 0); the unlock state 1 switches the offer to progress, or to the result if the
+ * download has already ended. Its unlock and apply
  * buttons are sent back through the view model.
  */
 class DownloadDialog : BaseBindingDialogFragment<DownloadDialogBinding>() {
@@ -35,6 +36,9 @@
      * Assigned in initData. The button lambdas read it only when tapped.
      */
     private lateinit var viewModel: DownloadViewModel
+
+    /** Whether the unlock offer is up. Set by showUnlockOffer, first from initView. */
+    private var offering = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DownloadDialogBinding.inflate(inflater, container, false)
@@ -68,28 +72,21 @@
                 tvPercent.text = getString(R.string.download_dialog_percent, progress)
             }
         }
+        // A false value means the download is running (again), which must not replace an offer.
         viewModel.completed.observe(viewLifecycleOwner) { completed ->
-            if (completed) binding?.apply {
-                // Completion swaps progress for apply, whose tap calls apply and then closes the
-                // dialog.
-                tvTitle.setText(R.string.download_dialog_done)
-                pbProgress.visibility = View.GONE
-                tvPercent.visibility = View.GONE
-                btnApply.visibility = View.VISIBLE
-            }
+            if (completed || !offering) showDownload()
         }
         viewModel.failed.observe(viewLifecycleOwner) { failed ->
-            if (failed) binding?.apply {
-                // Failure hides the progress views but does not reveal apply.
-                tvTitle.setText(R.string.download_dialog_failed)
-                pbProgress.visibility = View.GONE
-                tvPercent.visibility = View.GONE
-            }
+            if (failed || !offering) showDownload()
         }
         // Dialogs opened without the unlock type ignore this. For unlock dialogs, any state but 1,
         // for example 0, brings the offer back.
         viewModel.unlockState.observe(viewLifecycleOwner) { state ->
-            if (arguments?.getInt(KEY_TYPE) == TYPE_UNLOCK) showUnlockOffer(state != 1)
+            if (arguments?.getInt(KEY_TYPE) == TYPE_UNLOCK) {
+                showUnlockOffer(state != 1)
+                // The download may have ended before this view was created, so its result is kept.
+                if (!offering) showDownload()
+            }
         }
         viewModel.adLoading.observe(viewLifecycleOwner) { loading ->
             binding?.apply {
@@ -102,6 +99,7 @@
     }
 
     private fun showUnlockOffer(offer: Boolean) {
+        offering = offer
         binding?.apply {
             tvTitle.setText(if (offer) R.string.download_dialog_unlock else R.string.download_dialog_downloading)
             btnUnlock.visibility = if (offer) View.VISIBLE else View.GONE
@@ -110,6 +108,29 @@
             // Only the offer forces the ad spinner off. In progress mode its visibility is left to
             // the adLoading observer.
             if (offer) pbAdLoading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows where the download stands: done, failed or still running. Done wins over a failure
+     * left from an earlier attempt.
+     */
+    private fun showDownload() {
+        val completed = viewModel.completed.value == true
+        val failed = !completed && viewModel.failed.value == true
+        val running = !completed && !failed
+        binding?.apply {
+            tvTitle.setText(
+                when {
+                    completed -> R.string.download_dialog_done
+                    failed -> R.string.download_dialog_failed
+                    else -> R.string.download_dialog_downloading
+                }
+            )
+            pbProgress.visibility = if (running) View.VISIBLE else View.GONE
+            tvPercent.visibility = if (running) View.VISIBLE else View.GONE
+            // Only completion reveals apply, whose tap calls apply and then closes the dialog.
+            btnApply.visibility = if (completed) View.VISIBLE else View.GONE
         }
     }
 
